When storing or removing exports fails partway, the repository is left with half an export. Insert commits every export row before it writes any protocol record, so an error in between leaves exports with no protocol. Delete commits its work table by table, so an error can leave protocol records whose export is gone, and exports that have lost their protocol options.

Each export should be stored or removed as a whole. If one fails, the repository should hold nothing half-done for it, exports already finished should stay finished, and the original error should still be reported.

An export is not one row. Insert writes a row to t_res_export and a matching row to t_res_export_protocol, and delete clears protocol options, the export row and the protocol row. The present code treats these as separate passes over the list, with dbc.commit() after every single statement. The unit of work that gets committed is therefore one row in one table, while the unit that makes sense to anyone reading the repository is the export with everything that belongs to it.

In insert, the first loop writes and commits all export rows, closes the statement, reserves a second range of identifiers, and only then starts the protocol rows. Anything that goes wrong after the first commit leaves exports without a protocol record: a failing insert, a failing prepare, or a failure while reserving the second range. The catch block only traces the exception, sets stmtType and calls sqlError, and by then the export rows are already permanent.

Take three exports that get identifiers 101 to 103, with protocol identifiers 104 to 106, and let the protocol insert for 102 fail. Today 101, 102 and 103 are all committed in t_res_export, but only 101 has its protocol row. 102 and 103 stay behind as halves. If the failure comes earlier, while the row for 102 goes into t_res_export, the result is 101 alone with no protocol row at all, because the second loop never starts.

Delete has the same fault in three passes. With exports 7, 8 and 9, suppose the delete from t_res_export fails at 8. The first pass has already committed the removal of the options for all three, export 7 is gone, and the protocol rows of 7, 8 and 9 are all still there. So 7 leaves an orphaned protocol row, while 8 and 9 survive without the options they had. None of that is what the caller asked for, and none of it is undone.

These halves probably do not heal themselves. The read side most likely joins the export table with the protocol table, in which case an export without a protocol row is not returned. The probe results handler reads the stored list, then works out lists to insert, update and delete, so an export it does not get back probably looks new and is inserted again beside the stranded row. An orphaned protocol row is likewise unlikely ever to turn up in a later delete list.

The remedy is to make the export the transaction. Insert walks the list once, writes the export row and then its protocol row, and commits after the pair. Delete walks the list once, runs its three deletes for one export, and commits after the third. On an SQLException both roll back before handing the error to sqlError, so whatever the failing export had already written is taken back.

The other obvious choice is to keep the separate passes and commit once at the end of the list. That needs less rearranging, but one bad export would then throw away every good one before it, and a long list would hold its locks until the last row. Today the work done before a failure is kept and commits are short. Committing per export keeps both properties and still closes the gap.

Writing to more than one table per step means more than one prepared statement has to be open at once, and insertStmt and deleteStmt are single fields. I keep those fields for the export table and hold the others in locals. Preparing again inside the loop would avoid the locals, at the price of two or three prepares for every export, which the present code does not pay. The locals do need closing on every path, including the one where sqlError throws, so that belongs in a finally block with a small null-tolerant helper.

The identifiers need care. The second getIdentifier call currently sits between the two passes and uses the same dbc. I have to assume it may commit on that connection, since a shared counter probably does. If it ran between an export row and its protocol row, it could split the pair again. Both ranges are therefore reserved before the first row is written, the export range first as now, so the numbers are drawn in the same order. A failure to reserve now happens while nothing has been stored.

The order inside delete matters as well. The options go first today, and they are probably located through the other two tables, so the new loop keeps the sequence of options, export, protocol. With the earlier example, the failure at 8 now rolls back the removal of the options for 8. Export 7 is gone from all three tables, 8 is exactly as it was, and 9 has not been touched. For the insert example, 101 is stored with protocol row 104, nothing remains of 102, and 103 is not attempted.

The rollback can fail too, for instance when the connection itself is dead. That second exception must not replace the first, because the first one explains what went wrong. I catch it in the helper and only trace it, and then sqlError receives the original exception with the same stmtType values of 1 and 3 as before. Closing a leftover statement gets the same treatment. The rollback has to come before sqlError, since that call probably raises a GeneralException and nothing after it in the catch block would run.

A caller can notice a few consequences. After a failed insert, exports later in the list no longer have stray rows in t_res_export. A rollback also discards anything else still uncommitted on the same connection. The handler runs its updates before insert and delete, and those probably commit on their own, so I expect nothing to be lost there, but it still has to be checked for any other caller. An empty list still reserves zero identifiers twice and issues no commit, because the commit stays inside the loop.

The list named protocolIdList only collects identifiers in the second insert loop, and nothing there reads it. It disappears with that loop, and the two java.util imports that served it go too, while PreparedStatement has to be imported for the locals. The three deletes differ only in their statement, so binding the export identifier and executing goes into one helper. It still sets stmtPhase to 0 and colIndex to 1 before each bind, as every loop body does now.

A test should make the second statement fail for the middle export of three and look at every table afterwards. For insert it should find the first export with its protocol row and no trace of the other two. For delete it should find the first export gone everywhere, and the other two complete with their options. It should also check that the reported error is the statement's own, even when the rollback throws, and that a successful run over the same list leaves the same rows as before. A run with an empty list should store nothing.

@@ -7,11 +7,10 @@
 import com.syrerio.itsrm.repository.SQLUtil;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.List;
 
 /**
  Class used to access the T_RES_EXPORT table and 
@@ -377,10 +376,16 @@
 		// obtain enough identifiers for new exports
 		identifier = getIdentifier(1,
 			numExports, dbc);
-
+		// and for their protocol records; reserved before the first row is
+		// written, so that nothing comes between an export and its protocol
+		int protocolIdentifier = getIdentifier(1,
+			numExports, dbc);
+
+		PreparedStatement protocolStmt = null;
 		try {
-		    // insert into the t_res_export table
+		    // insert into the t_res_export and t_res_export_protocol tables
 		    insertStmt = prepareStmt(INSERT_EXPORT);
+		    protocolStmt = prepareStmt(INSERT_PROTOCOL);
 
 		    export = exportList;
 
@@ -400,41 +405,18 @@
 				setShort(insertStmt, (short) -1);
 				
 				executeUpdate(insertStmt);
-				// send insert to database
+
+				// create the protocol record of this export
+				stmtPhase = 0;
+				colIndex = 1;
+				setInt(protocolStmt, protocolIdentifier++);
+				setInt(protocolStmt, export.xpExportID);
+				setShort(protocolStmt, (short) export.xpProtocol);
+				executeUpdate(protocolStmt);
+
+				// send both inserts to database
 				dbc.commit();
 				export = export.xpNext;
-		    }
-		    closeInsert();
-	
-		    // still have the export list intact (with identifiers)
-		    // Create the protocol records in the t_res_export_protocol
-		    // table
-		    List<Integer> protocolIdList = new ArrayList<Integer>();
-		    // The export rows are committed before any protocol row is inserted, so a failure here
-		    // leaves exports without protocol rows.
-		    insertStmt = prepareStmt(INSERT_PROTOCOL);
-		    // get identifiers for the protocol records
-		    identifier = getIdentifier(1,
-			    numExports, dbc);
-		    export = exportList;
-
-		    while (export != null) {
-			stmtPhase = 0;
-			colIndex = 1;
-
-			// protocolIdList collects the protocol identifiers but is not read afterwards within
-			// this method.
-			protocolIdList.add(identifier);
-			setInt(insertStmt, identifier++);
-			
-			setInt(insertStmt, export.xpExportID);
-			setShort(insertStmt, (short) export.xpProtocol);
-			
-			executeUpdate(insertStmt);
-			// send insert to database
-			dbc.commit();
-			
-			export = export.xpNext;
 		    }
 		    closeInsert();
 		} catch (SQLException e) {
@@ -442,8 +424,11 @@
 			TraceLogger.exception(TResExport.class.getName(),
 				"insert", e);
 		    }
+		    rollbackExport();
 		    stmtType = 1;
 		    sqlError(e);
+		} finally {
+		    closeExportStmt(protocolStmt);
 		}
 	
 		if (TraceLogger.enableTrace) {
@@ -570,6 +555,47 @@
 		    } 
 	    
 	    /**
+	     *  Takes back the uncommitted rows of the export that failed.
+	     */
+	    private void rollbackExport() {
+		try {
+		    dbc.rollback();
+		} catch (SQLException e) {
+		    // the failure that led here is the one to report
+		    if (TraceLogger.enableTrace) {
+			TraceLogger.exception(TResExport.class.getName(),
+				"rollbackExport", e);
+		    }
+		}
+	    }
+
+	    /**
+	     *  Closes a statement that is not held in a field; null is ignored.
+	     */
+	    private void closeExportStmt(PreparedStatement stmt) {
+		try {
+		    if (stmt != null)
+			stmt.close();
+		} catch (SQLException e) {
+		    if (TraceLogger.enableTrace) {
+			TraceLogger.exception(TResExport.class.getName(),
+				"closeExportStmt", e);
+		    }
+		}
+	    }
+
+	    /**
+	     *  Runs a delete whose only parameter is the export ID.
+	     */
+	    private void deleteByExportID(PreparedStatement stmt, int exportID)
+	    	throws SQLException, GeneralException {
+		stmtPhase = 0;
+		colIndex = 1;
+		setInt(stmt, exportID);
+		executeUpdate(stmt);
+	    }
+
+	    /**
 	     *  This method deletes an export from both the
 	     *  t_res_export and t_res_export_protocol tables
 	     *
@@ -584,53 +610,22 @@
 				"exportList");
 		}
 	
+		PreparedStatement optionsStmt = null;
+		PreparedStatement protocolStmt = null;
 		try {
-		    // Delete all persistent protocol options
-		    deleteStmt = prepareStmt(DELETE_PROTOCOL_OPTIONS);
+		    optionsStmt = prepareStmt(DELETE_PROTOCOL_OPTIONS);
+		    deleteStmt = prepareStmt(DELETE_EXPORT);
+		    protocolStmt = prepareStmt(DELETE_PROTOCOL);
 
 		    Export export = exportList;
 
 		    while (export != null) {
-				stmtPhase = 0;
-				colIndex = 1;
-				setInt(deleteStmt, export.xpExportID);
-				executeUpdate(deleteStmt);
-				// send delete to database
-				dbc.commit();
-				export = export.xpNext;
-		    }
-		    closeDelete();
-	
-		    // Delete from t_res_export
-		    deleteStmt = prepareStmt(DELETE_EXPORT);
-	
-		    export = exportList;
-	
-		    while (export != null) {
-			stmtPhase = 0;
-			colIndex = 1;
-			setInt(deleteStmt, export.xpExportID);
-	
-			executeUpdate(deleteStmt);
-
-			// send delete to database
-			dbc.commit();
-			
-			export = export.xpNext;
-		    }
-		    closeDelete();
-	
-		    // Delete from t_res_export_protocol
-		    deleteStmt = prepareStmt(DELETE_PROTOCOL);
-	
-		    export = exportList;
-	
-		    while (export != null) {
-				stmtPhase = 0;
-				colIndex = 1;
-				setInt(deleteStmt, export.xpExportID);
-				executeUpdate(deleteStmt);
-				// send delete to database
+				// The persistent protocol options go first, while the
+				// export and protocol rows they belong to still exist
+				deleteByExportID(optionsStmt, export.xpExportID);
+				deleteByExportID(deleteStmt, export.xpExportID);
+				deleteByExportID(protocolStmt, export.xpExportID);
+				// send all deletes of this export to database
 				dbc.commit();
 				export = export.xpNext;
 		    }
@@ -641,8 +636,12 @@
 			TraceLogger.exception(TResExport.class.getName(),
 				"delete", e);
 		    }
+		    rollbackExport();
 		    stmtType = 3;
 		    sqlError(e);
+		} finally {
+		    closeExportStmt(optionsStmt);
+		    closeExportStmt(protocolStmt);
 		}
 	
 		if (TraceLogger.enableTrace) {
